The helpers that build the province and year options each create a mutable list and fill it by hand, which hides how simple the results are. Simplify both so the "no limit" entry's position and the year labels are obvious. Contents and order must stay the same.

Both getProvDisplayValues and getYearDisplayValues declare a read-only List as their return type, yet each allocates an ArrayList, mutates it step by step and returns it. In the province helper, the order that matters, "不限" first and the visible provinces after it, follows only from the sequence of an add and an addAll. In the year helper, a one-to-one conversion from year to YearOption is spread over two locals and a loop. Nothing is computed wrongly, but a reader has to trace the mutations to see that.

For the provinces, I configure the "no limit" AspireProvince in an apply block and return listOf(noLimitProv) followed by AspireRawProvHelper.getVisibleProvinces(). The ordering then stands in a single expression, and the name and id are visibly part of creating that entry. For the years, map is the direct fit, because every year gives exactly one option. I considered a shared list-building helper for both, but one function prepends an item and the other transforms items, so such a helper would add indirection without removing real duplication. buildList would keep the same add calls, so it gains little.

With two visible provinces A and B, the present code returns "不限" with id 0, then A, then B, and the new expression returns the same three entries. With no visible provinces, both versions return only the "不限" entry. For the years 2023 and 2024, both versions give options labelled "2023年" and "2024年" that carry the values 2023 and 2024, in that order. An empty year list still gives an empty result.

Both helpers are private and keep their signatures, so AspireEnrollMDetailActivity, which registers an EnrollPlanSelectListener on this view, needs no change. Each call still produces a fresh list and a fresh "no limit" object. A test should pin down that "不限" with id 0 sits at index 0, that the provinces keep their order from index 1, and that an empty province source leaves one entry. The private year helper probably has to be checked by reading.

@@ -76,26 +76,18 @@
     }
 
     private fun getProvDisplayValues(): List<AspireProvince> {
-        val values = ArrayList<AspireProvince>()
-
         // "no limit" entry placed before all provinces
-        val noLimitProv = AspireProvince()
-        noLimitProv.provinceName = "不限"
-        noLimitProv.provinceId = 0
-        values.add(noLimitProv)
+        val noLimitProv = AspireProvince().apply {
+            provinceName = "不限"
+            provinceId = 0
+        }
 
         // Added after the "no limit" entry, so the provinces start at index 1.
-        values.addAll(AspireRawProvHelper.getVisibleProvinces())
-        return values
+        return listOf(noLimitProv) + AspireRawProvHelper.getVisibleProvinces()
     }
 
     private fun getYearDisplayValues(): List<YearOption> {
-        val yearList = AspireSwitchManager.getEnrollYearList()
-        val dimList = ArrayList<YearOption>()
-        for (year in yearList) {
-            dimList.add(YearOption("${year}年", year))
-        }
-        return dimList
+        return AspireSwitchManager.getEnrollYearList().map { year -> YearOption("${year}年", year) }
     }
 
     /**
